Scored instances whose ids end in numbers can come out in an unhelpful order on an answer sheet, with RI-10 ahead of RI-9, because ids are ranked as plain text. Callers should be able to ask for the numbers inside instance ids to rank by value, so the traversal reads in the order people count. Callers that do not ask must keep today's order.

When two answers tie on the primary item, doCompare fetches the business id of each scored instance from instanceIdMap and hands both strings to comparePossiblyNullThings. That helper probably falls back to the natural order of String once both values are present, which goes character by character. For RI-9 and RI-10 the first difference is 9 against 1, so RI-10 comes first. Someone walking the sheet would expect the opposite, and nothing in the comparator lets a caller ask for it.

I want this to be opt-in, since the present order may be relied on by existing screens or exports. A boolean that is false unless set does that, and a setter keeps the already long constructor untouched. The cost is that the switch can be flipped after construction, and flipping it halfway through a sort would make the comparisons contradict each other, so its comment says to set it beforehand. Switching to the collator, which already ranks external ids a few lines earlier, is tempting but does not help: a default locale collator still ranks digits one at a time. Only the instance id step changes; the primary item's external id keeps its locale comparison.

The numeric comparison walks both ids together. Where both have a run of digits, the runs compare as whole numbers; elsewhere single characters compare by code, as String does. With the option on, RI-9 and RI-10 match through the hyphen and then compare 9 with 10, giving a negative result, so RI-9 leads. With it off, the same pair still goes to comparePossiblyNullThings. I use BigInteger because an id may carry a digit run too long for a long, and a parse failure inside a sort would be a poor outcome. Only 0 to 9 count as digits: mixing other digit scripts with code-based character comparison could produce cycles.

Ids such as RI-07 and RI-7 need care. Their numbers are equal, so a purely numeric comparison returns 0 and lets the later keys, starting with the assessed item order, interleave the answers of two different instances. I therefore finish with a plain compareTo, which puts RI-07 first and returns 0 only for identical ids. When one id is a prefix of the other, the shorter leads. A missing id still goes to comparePossiblyNullThings in either mode, so its placement does not depend on the option.

The remark beside the collator call says which comparisons the later ids use, so it has to mention the new case. Tests should pin RI-9 against RI-10 in both modes, RI-07 against RI-7 with the option on, a prefix pair, a digit run longer than nineteen characters, and a null id against a present one. Swapping the arguments should reverse the sign each time.

@@ -140,6 +140,11 @@
      */
     private final Map<String, Integer> qOrderMap ;
 
+    /**
+     * When true, digit runs inside instance ids rank by numeric value. Off by default.
+     */
+    private boolean numericInstanceIdOrder = false ;
+
     public AssessmentTraversalAnswerComparator(
             Map piMap,
             Map siMap,
@@ -420,6 +425,49 @@
             // the last mapping read.
             qOrderMap.put(key, mapping.getOrderNo()) ;
         }
+    }
+
+    /**
+     * Chooses whether numbers inside instance ids rank by value, so that RI-9 precedes RI-10.
+     * Set this before sorting, since changing it during a sort makes the order inconsistent.
+     */
+    public void setNumericInstanceIdOrder(boolean numericInstanceIdOrder) {
+        this.numericInstanceIdOrder = numericInstanceIdOrder ;
+    }
+
+    private int compareInstanceIds(String id1, String id2) {
+        if (!numericInstanceIdOrder || id1 == null || id2 == null) {
+            return comparePossiblyNullThings(id1, id2) ;
+        }
+        int pos1 = 0 ;
+        int pos2 = 0 ;
+        int result = 0 ;
+        while (result == 0 && pos1 < id1.length() && pos2 < id2.length()) {
+            int end1 = endOfDigits(id1, pos1) ;
+            int end2 = endOfDigits(id2, pos2) ;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new java.math.BigInteger(id1.substring(pos1, end1)).compareTo(
+                        new java.math.BigInteger(id2.substring(pos2, end2))) ;
+                pos1 = end1 ;
+                pos2 = end2 ;
+            } else {
+                result = id1.charAt(pos1++) - id2.charAt(pos2++) ;
+            }
+        }
+        if (result == 0) {
+            result = (id1.length() - pos1) - (id2.length() - pos2) ;
+        }
+        // Ids such as RI-07 and RI-7 are different instances and must not tie.
+        return (result != 0) ? result : id1.compareTo(id2) ;
+    }
+
+    // Only 0 to 9 count as digits, which keeps the order consistent with character codes.
+    private static int endOfDigits(String id, int start) {
+        int end = start ;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+            end++ ;
+        }
+        return end ;
     }
 
     @Override
@@ -447,14 +495,15 @@
                 result = comparePossiblyNullThings(piOrderNo1, piOrderNo2) ;
                 if (result == 0) {
                     // The collator applies locale rules here, unlike the id comparisons further
-                    // down, which use compareTo or comparePossiblyNullThings.
+                    // down, which use compareTo or comparePossiblyNullThings, or rank numbers by
+                    // value for instance ids when that option is set.
                     result = collator.compare(pi1.getExternalId(), pi2.getExternalId()) ;
                     if (result == 0) {
                         // The id comes from instanceIdMap, so an instance whose id query returned
                         // no row yields null here.
                         String siId1 = instanceIdMap.get(si1.getHandle()) ;
                         String siId2 = instanceIdMap.get(si2.getHandle()) ;
-                        result = comparePossiblyNullThings(siId1, siId2) ;
+                        result = compareInstanceIds(siId1, siId2) ;
                         if (result == 0) {
                             // Two answers on the same primary item and instance but with assessed
                             // item orders 3 and 5 stop here with a negative result from
